The big winner countdown does not survive its view leaving the window. When the view is detached, the running countdown is cancelled for good. If the same view is attached again, the digits stay frozen at the last value drawn and the time-out listener never fires, so the game never learns that the time is up.

The countdown should follow the real time left. After a reattach it should carry on from the correct remaining time. If the time ran out while the view was away, it should show zero and report the time-out once. An explicit stop should still end everything silently.

Today `start` cancels any earlier timer, draws the starting value and, for a positive value, runs a `CountDownTimer` of `seconds * 1000` milliseconds. It redraws once a second and calls `timeOutListener` from `onFinish`. `onDetachedFromWindow` simply calls `stop()`, which cancels the timer and clears the field. Nothing is kept about where the countdown stood, and there is no `onAttachedToWindow`. So a detach followed by a reattach leaves a dead view. The four digits keep whatever they last showed, and the listener is never called.

The fragment that hosts this view wires a time-out listener and calls `start` with the rule's count-down seconds. The time-out is therefore how it learns that the round is over. Losing it after a detach is not just cosmetic: the game flow depends on that callback.

Here is an example. `start(125)` is called when the elapsed-realtime clock reads 1,000,000 ms. The view is detached at 1,030,000, when 95,000 ms are left and the digits show 0 1 3 5. It is reattached at 1,050,000. Under the present lines the digits stay 0 1 3 5 indefinitely and nothing else happens. What should happen is that 75,000 ms remain, so the digits show 0 1 1 5 and ticking continues. If the reattach came at 1,200,000 instead, the deadline passed 75,000 ms earlier. The view should show 0 0 0 0 and call the listener straight away.

The root cause is that the countdown's state lives only inside the `CountDownTimer` object, and detaching throws that object away. The fix is to keep a deadline that is independent of the timer. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is pending. `start` sets it and `stop` clears it. Detaching only cancels the ticking and leaves the deadline in place. A new `onAttachedToWindow` resumes from `deadline - SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot stretch or cut the round.

One alternative is to freeze the remaining milliseconds at detach and continue from there, like a pause. I reject it because a round's deadline is real time for every player. A view that was off screen must not grant extra seconds. A public pause/resume pair would also push bookkeeping onto the fragment, which this view can do for itself.

To share the timer logic between the first run and a resumed run, I move the `CountDownTimer` construction into a private `runTimer(long millis)` that takes milliseconds rather than seconds. A resumed run usually has a remainder that is not a whole second. `onTick` keeps its round-up, so 75,400 ms left shows as 76 seconds, 0 1 1 6, in step with the first run. The ending moves into a private `finish()` that draws zero, clears the deadline and calls the listener. Both `onFinish` and an overdue resume use it, so the time-out path is identical either way. Cancelling without touching the deadline becomes `cancelTimer()`. `stop()` is now `cancelTimer()` plus clearing the deadline, which keeps its promise of a silent stop.

Ordering matters in a few places. In `onFinish`, `timer` is set to null before `finish()` runs. Inside `finish()`, the deadline is cleared before the listener is called. If the listener calls `start` again from `onTimeOut`, the new timer and deadline are therefore not overwritten afterwards. `resume` returns early when a timer is already running or the deadline is 0. This matters because `start` is probably called before the first attach, from the fragment's view setup, and that first attach must not start a second timer. A zero or negative `start` still calls `stop()` and returns, so it leaves no deadline and a later reattach does nothing.

The time-out can now fire from `onAttachedToWindow` rather than only from a timer callback. It is still called on the main thread and at most once per countdown, because `finish()` clears the deadline before calling the listener. That is the behaviour the fragment needs. The class comment claims that detaching cancels without calling the listener; it becomes false and has to be rewritten to describe the new rule. The `timeOutListener` field comment stays true, since only `stop` suppresses it.

Some edge cases remain. If the view is detached and never attached again, for example when the fragment's view is destroyed, the kept deadline is harmless because nothing ticks. `start` called while detached behaves as today: the timer runs immediately and a later attach finds it running. A detach exactly at the deadline falls into the `remaining <= 0` branch on reattach and ends at once. Restoring across process death is not part of this change, and the fragment probably restarts the countdown from its rules in that case anyway.

A test, probably under Robolectric with a controllable clock, should pin down four things. First, reattaching before the deadline redraws the rounded-up remainder and keeps ticking to zero, calling the listener once. Second, reattaching after the deadline shows 0 0 0 0 and calls the listener exactly once, and a further detach/attach calls it no more. Third, `stop()` followed by detach and reattach never calls the listener and leaves the digits alone. Fourth, a listener that calls `start` again from `onTimeOut` gets a fresh, working countdown.

@@ -1,14 +1,18 @@
 /*
  * Displays a countdown as four digit views: minutes tens and units, then seconds tens and units.
- * start stops any running timer and draws the starting value at once. For a positive value it then
- * runs a CountDownTimer that redraws every second. When that timer runs out, the digits show zero
- * and the OnTimeOutListener, if set, is called. stop and detaching from the window cancel the
- * timer without calling the listener.
+ * start stops any running timer and draws the starting value at once. For a positive value it
+ * fixes a deadline on the elapsed-realtime clock and runs a CountDownTimer that redraws every
+ * second. When that timer runs out, the digits show zero and the OnTimeOutListener, if set, is
+ * called. Detaching from the window cancels the timer but keeps the deadline: on reattach the
+ * countdown carries on from the time really left, or ends at once and calls the listener if the
+ * deadline passed meanwhile. stop cancels the timer and forgets the deadline without calling the
+ * listener.
  */
 package com.tortatix.show.fans.ui.playland.bigwinner;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
     private final ViewCountTimerLayoutBinding binding;
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime millis at which the countdown ends, or 0 when none is pending. It outlives
+     * the timer while the view is detached, so the countdown can resume on reattach.
+     */
+    private long deadline;
     /**
      * Called only when a countdown runs to its end, not when stop cancels it.
      */
@@ -62,7 +71,20 @@
         if (seconds <= 0) {
             return;
         }
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        runTimer(seconds * 1000);
+    }
+
+    /**
+     * Cancels the countdown and forgets its deadline; the listener is not called.
+     */
+    public void stop() {
+        cancelTimer();
+        deadline = 0;
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59,400 ms left counts as 60 seconds and shows 0 1 0 0.
@@ -71,20 +93,41 @@
 
             @Override
             public void onFinish() {
-                showSeconds(0);
                 timer = null;
-                if (timeOutListener != null) {
-                    timeOutListener.onTimeOut();
-                }
+                finish();
             }
         }.start();
     }
 
-    public void stop() {
+    private void finish() {
+        showSeconds(0);
+        deadline = 0;
+        if (timeOutListener != null) {
+            timeOutListener.onTimeOut();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Picks the countdown up again after a detach, from the time left until the deadline.
+     */
+    private void resume() {
+        if (timer != null || deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        showSeconds((remaining + 999) / 1000);
+        runTimer(remaining);
     }
 
     /**
@@ -102,8 +145,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Keeps the deadline so that a reattach can resume; only the ticking stops.
+        cancelTimer();
     }
 }
